Once a country object exists it cannot be changed from Java. It is built from a code and a name, and it only offers getters for them. If a caller needs to correct a display name or clear a code on a country it already holds, including one obtained from the countries list, it has to build a new object. Country objects should let callers update their code and name in place, and clear either one. Values read back afterwards, and the JSON string form, should reflect the update.

Country2 is a thin wrapper around a JavaScript object created under the name "Country". The public constructor pushes code and then name into an argument array and asks the engine to create the JS object on the executor thread. The two getters, getCode and getName, also run on the executor. Each checks the property type first and returns Java null when the type is V8Value.UNDEFINED or V8Value.NULL. Otherwise it calls impl.getString. toString runs JSON.stringify over impl. Nothing in the class writes to impl after construction, so from Java the object is effectively read-only.

That becomes a problem as soon as a caller holds a Country2 it did not create. The countries list converts its entries into Country2 instances, and a caller that wants to adjust one of them, for example to replace the name with a localized one or to drop a code, has no way to do so. It can only construct a fresh Country2 with the new values, and that loses the identity of the wrapped JS object that other parts of the engine may still hold.

What I want is a pair of setters that mirror the getters: setCode and setName. They should write into the same JS properties, "code" and "name", that the getters read. The natural home for the write is the executor, exactly as the constructor and getters do. V8 objects must only be touched on the engine's thread, and every existing access here goes through getEngine().getExecutor().run. I use the Runnable overload that the constructor already uses, because a setter has nothing to return from the engine.

Null needs to be a real value for both setters. The getters already treat a JS null as Java null, so the cleanest rule is that passing null stores JS null via impl.addNull. A non-null string is stored with impl.add. I prefer storing null to deleting the key. The getters would read either case back as null, but with a null value the key stays present in the JSON that toString produces. It shows up as "name":null instead of disappearing, which is easier to reason about for anyone inspecting the string form. Both add and addNull are plain V8Object methods from the library the file already depends on.

Writing the branch twice would duplicate the executor boilerplate, so I put it in one private helper, setStringProperty(key, value), placed at the end of the class. Each setter becomes a single call plus a return. I have the setters return this so callers can chain, for example setCode(...).setName(...). This does not clash with anything existing, because there were no setters before, and the return value can simply be ignored by callers that do not want it.

The alternative the code itself hints at is a second constructor or a static factory that copies an existing Country2 with changed fields. I reject it because it produces a different JS object. Anything in the engine that holds a reference to the original Country would not see the change, and that is the very reason a caller would want to mutate instead of replace.

Some comments need to follow. The protected no-argument constructor warns that a subclass must assign impl before any getter runs. With setters in place the same holds for them, because setStringProperty dereferences impl as well, so I extend that sentence. The comment inside getName says undefined and null both yield null. I extend it to note that this is also what setName(null) leaves behind, so the read and write rules are stated together. I also add a short class comment saying that the wrapped JS object is shared and that the setters change it in place.

One edge case I cannot settle from these lines alone is how the JS Country class defines code and name. If they are plain data properties, add overwrites them. If the JS side probably defines them through accessors without setters, the write could be ignored or could throw inside the engine. This still has to be checked against the script. The constructor passes code and name as ordinary arguments and the getters read them as ordinary properties, so plain fields are the likely case.

Concurrency stays as it is today. Each setter posts a single write to the executor, and each getter posts a single read. A caller that sets and then gets on the same thread sees its own write, because both run through the same executor, just as the constructor's object creation is visible to the getters that follow it.

As an example, take new Country2("US", "United States"). Today getName() returns "United States" and nothing can change that. With the setters, calling setName("USA") and then getName() returns "USA", while getCode() still returns "US". Calling setCode(null) makes getCode() return null, just as a JS object that never had a code would. toString then gives JSON with "code":null and "name":"USA", where before the same object could only ever stringify with its original values.

A test should pin down a round trip for each setter: set a string, read back the same string. It should also check that setting null reads back null through the getter and appears as null in toString. It should confirm that the setters return the same instance, so chained calls affect one object. Finally, one case should wrap a V8Object, set its name through the Country2 wrapper, and read the property directly from the V8Object, to show that the change lands on the shared JS object and not on a copy.

@@ -6,10 +6,15 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Java view of a JS "Country" object. The code and name can be read and also updated in place;
+ * the setters write into the wrapped JS object, so every holder of that object sees the change.
+ */
 public class Country2 extends PayPalRetailObject {
 
     /**
-     * This leaves impl unassigned. A subclass using it must set impl before any getter runs.
+     * This leaves impl unassigned. A subclass using it must set impl before any getter or setter
+     * runs.
      */
     protected Country2() {
     }
@@ -66,6 +71,17 @@
 
 
     /**
+     * Sets the code of the country.
+     *
+     * @param code new code of the country; null clears it, and getCode then returns null.
+     * @return this object, so calls can be chained.
+     */
+    public Country2 setCode(final String code) {
+        setStringProperty("code", code);
+        return this;
+    }
+
+    /**
      * Returns the name of the country.
      * @return name of the country.
      */
@@ -73,13 +89,25 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                // Same rule as getCode: undefined and null both yield null.
+                // Same rule as getCode: undefined and null both yield null, which is also what
+                // setName(null) leaves behind.
                 final int ty = impl.getType("name");
                 return (ty == V8Value.UNDEFINED || ty == V8Value.NULL)
                         ? null
                         : impl.getString("name");
             }
         });
+    }
+
+    /**
+     * Sets the name of the country.
+     *
+     * @param name new name of the country; null clears it, and getName then returns null.
+     * @return this object, so calls can be chained.
+     */
+    public Country2 setName(final String name) {
+        setStringProperty("name", name);
+        return this;
     }
 
     /**
@@ -97,4 +125,25 @@
         });
     }
 
+    /**
+     * Writes a string property of the wrapped JS object on the engine thread.
+     *
+     * @param key   name of the property
+     * @param value new value; null is stored as JS null
+     */
+    private void setStringProperty(final String key, final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                // A null value is stored as JS null so the getters read it back as Java null and
+                // the key stays present in the JSON form.
+                if (value == null) {
+                    impl.addNull(key);
+                } else {
+                    impl.add(key, value);
+                }
+            }
+        });
+    }
+
 }
